On the calibration data screen, nothing marks a calibration as running. While the sensor is switched to communication mode, written and read back, Yes, No and the back press stay live, so the user can leave halfway or start a second write over the first. If no coefficients were accepted, confirming leaves the progress bar spinning forever. A late or repeated sensor answer can also trigger another write. We want one calibration at a time, controls that are unavailable while it runs, Yes offered only when there is something to write, and answers that nobody awaits ignored.

The calibration run is a chain of three sensor calls, and today that chain exists only implicitly. onPositiveClick shows the progress bar and calls setSensorMode. The observer of setCommunicationStatus then calls writeCoefficientData, the observer of setWriteCoefficientStatus calls readCoefficientData, and the observer of setReadStatus compares the result and navigates. No field says which of these calls is outstanding, or whether any is. The only trace of a run is the visibility of prgb_connection, which no code consults.

The first consequence is that the controls stay live. The back-press handler checks only calData, so a press during a write goes straight to the zero-shift screen or the user-input screen. The No button goes to the sensor information screen at any moment. Leaving between the write and the read-back means that the sensor may hold new coefficients that nobody has verified.

The second consequence is that runs can overlap. Yes can open the confirmation dialog again while a write is pending, and a quick double tap can probably stack two dialogs. Each acceptance calls setSensorMode again without any check, so a second communication result causes a second writeCoefficientData. Declining the second dialog is no better, because it calls navigateToCalCompletionStat(false) while the first run is still working.

The third consequence is a run that never ends. newArgsCoefficients starts as null and is assigned only when a result is accepted. Suppose it is still null when the user confirms. onPositiveClick sets the bar to VISIBLE, and a status of true sets it to GONE and then VISIBLE again. The newArgsCoefficients?.let block is then skipped, so no write starts, no further status arrives and the bar keeps spinning. With the new code, btn_yes is disabled in that state, and startCalibrationRun returns before it touches the sensor if it is reached in some other way.

There is also a replay problem. The observers are attached with viewLifecycleOwner, so a new view gets new observers. If the status properties are plain LiveData, which is probably so, each new observer immediately receives the last value. An old true in setCommunicationStatus would then write the coefficients again without anyone having confirmed anything.

All four problems come from the same missing fact, so I want to record it once. A small private enum with IDLE, COMMUNICATION, WRITE and READ says which answer is awaited. Each observer returns at once unless calibrationStep is its own step. The progress bar and the two buttons are derived from the same field, which means that they cannot disagree with it.

A plain boolean for "running" would be smaller, and it would be enough for the buttons. It would not be enough for the observers, though. During a write, a repeated true from setCommunicationStatus would still pass a boolean check and start another write, whereas with the enum the step is WRITE and that answer is dropped. Reading the state back from the progress bar's visibility has the same weakness, and it would also make a view the owner of the logic.

The order inside each step matters. moveToStep has to run before the sensor call, because I cannot assume that the view model always answers asynchronously. If writeCoefficientData published its status before returning and the step were still COMMUNICATION, the write observer would discard a valid answer and the run would hang. Setting the step first is correct for both cases.

Take a normal run with accepted coefficients. The step goes to COMMUNICATION, a true moves it to WRITE, a second true moves it to READ, and a pair with first == true leads to validateReadCoefficient. If the values match, the step returns to IDLE and navigateToCalCompletionStat(true) runs, as it does now. If the write status is false or null instead, failCalibrationRun sets IDLE, hides the bar, enables both buttons and shows error_message_write_coefficient. The messages for each failure are the same string resources as before.

Now take the same run with a second communication answer of true that arrives during the write. The present observer calls writeCoefficientData again with the same set. The new observer sees WRITE rather than COMMUNICATION and returns, so exactly one write happens. The read observer also loses its res!!, which throws today if newArgsCoefficients is null at that point. A missing reference now counts as a failed read-back.

The back press is consumed while a run is active, and so the user has to wait for an answer. I accept that, because a failed status returns the screen to IDLE and a USB detach still navigates to the connection screen. The detach handler resets the step first, so a failure that arrives afterwards is ignored instead of showing a message over the next screen. Whether every sensor call eventually reports a status still has to be checked in the view model.

Recreating the fragment in the middle of a run is the awkward case. A new instance starts at IDLE and ignores the answers of the interrupted run, so the user has to confirm again. I considered keeping the step in the saved instance state, but that state also survives process death. The restored screen would then wait for an answer from a call that no longer exists, with the back press blocked. Starting idle is the safer failure.

Yes depends on newArgsCoefficients as well as on the step, so its state must also be refreshed whenever a set is accepted. That happens in three places: the two in-tolerance branches and the acceptance of the unusual-input dialog. I route them all through queueCoefficients, so that none of them can assign the field and leave the button disabled. The existing tests assert that the screen is a CalibrationDataFragment, and neither the class nor its public callbacks change their signatures.

A test should pin down that confirming twice calls setSensorMode once, and that a repeated true from setCommunicationStatus causes only one write. It should check that btn_yes and btn_no are disabled and that the back press does not navigate in each of the three active steps. It should also check that both buttons return after each kind of failure. Finally, with no accepted coefficients, btn_yes should be disabled, and calling onPositiveClick directly should leave the progress bar at GONE.

@@ -6,6 +6,8 @@
  * holds it in pairOfSpanAndZOS and newCoefficients behind an unusual-input dialog. Confirming with
  * Yes asks the view model to put the sensor into communication mode. The view model's status
  * LiveData then chain communication, write and read-back, and each observer starts the next step.
+ * calibrationStep records which of these answers is awaited, and any other answer is ignored. While
+ * an answer is awaited, the buttons are disabled and the back press does nothing.
  * The isUnusualDialogShown flag tells the two dialogs apart, because both answer through the same
  * onPositiveClick and onNegativeClick.
  */
@@ -63,6 +65,16 @@
 class CalibrationDataFragment : Fragment(),
     AlertDialogFragment.OnFragmentInteractionListener {
 
+    /**
+     * The sensor answer that the calibration run is waiting for. IDLE means that no run is active.
+     */
+    private enum class CalibrationStep {
+        IDLE,
+        COMMUNICATION,
+        WRITE,
+        READ
+    }
+
     private val args: CalibrationStatusFragmentArgs by navArgs()
     /**
      * Built through the shared factory helper. It performs the shift and coefficient calculations
@@ -90,6 +102,10 @@
      * compared against, so it must stay unchanged between the write and the read.
      */
     private var newArgsCoefficients: Pga300Coefficients? = null
+    /**
+     * Changed only through moveToStep, so that the progress bar and the buttons always match it.
+     */
+    private var calibrationStep: CalibrationStep = CalibrationStep.IDLE
     /**
      * True while the unusual-input dialog is the open one, so that the shared dialog callbacks
      * know which dialog answered.
@@ -108,8 +124,12 @@
         super.onCreate(savedInstanceState)
         // The back press only navigates once calData is loaded. With the value FZC it returns to
         // the zero-shift screen, and with any other value it returns to the user-input screen. If
-        // calData is null, the press is consumed and nothing happens.
+        // calData is null, the press is consumed and nothing happens. The same holds during a
+        // calibration run, because leaving then could abandon a write that was never verified.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
+            if (isCalibrationRunning()) {
+                return@addCallback
+            }
             calData?.let {
                 if (it.isZeroShiftCalibration == FZC){
                     navigateBackToZeroCalFragment()
@@ -139,6 +159,9 @@
         setCalibrationData()
         initViews()
         initObservers()
+        // A new view always starts without a run, so results left over from an earlier one are
+        // ignored. Yes stays disabled until calculateParameters queues a coefficient set.
+        moveToStep(CalibrationStep.IDLE)
         calculateParameters()
     }
 
@@ -160,6 +183,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUsbDetachEvent(event: UsbDetachEvent) {
+        // The sensor is gone, so an answer that still arrives must not continue the run.
+        moveToStep(CalibrationStep.IDLE)
         findNavController().navigate(
                 CalibrationDataFragmentDirections.actionCalibrationDataFragmentToSensorConnectionFragment())
     }
@@ -261,7 +286,7 @@
     /**
      * Yes opens the confirmation dialog with request code 10. Its positive answer reaches
      * onPositiveClick while isUnusualDialogShown is false. No goes to the sensor information
-     * screen without writing anything.
+     * screen without writing anything. updateRunControls decides when the buttons are enabled.
      */
     private fun initViews() {
         requireView().findViewById<Button>(R.id.btn_yes).setOnClickListener {
@@ -280,61 +305,132 @@
     }
 
     /**
-     * Each observer first hides the progress bar and shows it again only when it starts the next
-     * step, so a failed step leaves the bar hidden and shows a message instead.
+     * Each observer reacts only while the run waits for its answer. A late or repeated result
+     * therefore neither starts another sensor call nor shows a message.
      */
     private fun initObservers() {
         viewModel.setCommunicationStatus.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<ProgressBar>(R.id.prgb_connection).visibility =
-                View.GONE
+            if (calibrationStep != CalibrationStep.COMMUNICATION) {
+                return@Observer
+            }
             // A null status counts as a failure.
             if (it != null && it) {
-                requireView().findViewById<ProgressBar>(R.id.prgb_connection).visibility =
-                    View.VISIBLE
-                // Nothing is written unless validation or the unusual-input dialog accepted a
-                // coefficient set; only then is newArgsCoefficients assigned.
-                newArgsCoefficients?.let { args ->
-                    viewModel.writeCoefficientData(sensorInfoActivity.sensorManager, args)
-                }
+                startCoefficientWrite()
             } else {
-                showMessage(this@CalibrationDataFragment,
-                    getString(R.string.failure_message_communication_mode))
+                failCalibrationRun(R.string.failure_message_communication_mode)
             }
         })
 
         viewModel.setWriteCoefficientStatus.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<ProgressBar>(R.id.prgb_connection).visibility =
-                View.GONE
+            if (calibrationStep != CalibrationStep.WRITE) {
+                return@Observer
+            }
             if (it != null && it) {
-
-                requireView().findViewById<ProgressBar>(R.id.prgb_connection).visibility =
-                        View.VISIBLE
-
-                // Reads the coefficients back so that the write can be checked against the set
-                // that was sent.
-                viewModel.readCoefficientData(sensorInfoActivity.sensorManager)
+                startCoefficientRead()
             } else {
-                showMessage(this@CalibrationDataFragment,
-                    getString(R.string.error_message_write_coefficient))
+                failCalibrationRun(R.string.error_message_write_coefficient)
             }
         })
+
         viewModel.setReadStatus.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<ProgressBar>(R.id.prgb_connection).visibility = View.GONE
+            if (calibrationStep != CalibrationStep.READ) {
+                return@Observer
+            }
             // it.first is the read success flag and it.second holds the coefficients that were
             // read. Comparing with == true treats a null flag as a failure.
             if (it.first == true) {
-                val res = newArgsCoefficients?.let { it1 -> validateReadCoefficient(it1, it.second) }
-                if (res!!) {
-                    navigateToCalCompletionStat(true)
-                } else {
-                    showMessage(this@CalibrationDataFragment,
-                        getString(R.string.error_msg_read_write_fail))
-                }
+                finishCalibrationRun(it.second)
             } else {
-                showMessage(this@CalibrationDataFragment,
-                    getString(R.string.error_msg_read_write_fail))
+                failCalibrationRun(R.string.error_msg_read_write_fail)
             }
         })
+    }
+
+    private fun isCalibrationRunning() = calibrationStep != CalibrationStep.IDLE
+
+    /**
+     * Every step is entered before its sensor call is made, so that an answer published during the
+     * call already finds the matching step.
+     */
+    private fun moveToStep(step: CalibrationStep) {
+        calibrationStep = step
+        updateRunControls()
+    }
+
+    /**
+     * The progress bar is visible exactly while a run is active. Both buttons are disabled during
+     * that time, and Yes also needs a queued coefficient set.
+     */
+    private fun updateRunControls() {
+        val running = isCalibrationRunning()
+        requireView().findViewById<ProgressBar>(R.id.prgb_connection).visibility =
+            if (running) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.btn_yes).isEnabled =
+            !running && newArgsCoefficients != null
+        requireView().findViewById<Button>(R.id.btn_no).isEnabled = !running
+    }
+
+    /**
+     * Makes the accepted set the one that is written, and enables Yes for it.
+     */
+    private fun queueCoefficients(coefficients: Pga300Coefficients) {
+        newArgsCoefficients = coefficients
+        updateRunControls()
+    }
+
+    /**
+     * Switches the sensor to communication mode as the first step of a run. Does nothing while
+     * another run is active or when no coefficient set is queued.
+     */
+    private fun startCalibrationRun() {
+        if (isCalibrationRunning() || newArgsCoefficients == null) {
+            return
+        }
+        moveToStep(CalibrationStep.COMMUNICATION)
+        viewModel.setSensorMode(
+            sensorInfoActivity.sensorManager,
+            SensorMode.SENSOR_MODE_COMMUNICATION
+        )
+    }
+
+    private fun startCoefficientWrite() {
+        val coefficients = newArgsCoefficients
+        if (coefficients == null) {
+            failCalibrationRun(R.string.error_message_write_coefficient)
+            return
+        }
+        moveToStep(CalibrationStep.WRITE)
+        viewModel.writeCoefficientData(sensorInfoActivity.sensorManager, coefficients)
+    }
+
+    /**
+     * Reads the coefficients back so that the write can be checked against the set that was sent.
+     */
+    private fun startCoefficientRead() {
+        moveToStep(CalibrationStep.READ)
+        viewModel.readCoefficientData(sensorInfoActivity.sensorManager)
+    }
+
+    /**
+     * Ends the run with the completion screen if the read-back matches the queued set. A mismatch
+     * or a missing set ends it as a failure.
+     */
+    private fun finishCalibrationRun(readCoefficients: Pga300Coefficients) {
+        val matches = newArgsCoefficients?.let { validateReadCoefficient(it, readCoefficients) } ?: false
+        if (!matches) {
+            failCalibrationRun(R.string.error_msg_read_write_fail)
+            return
+        }
+        moveToStep(CalibrationStep.IDLE)
+        navigateToCalCompletionStat(true)
+    }
+
+    /**
+     * Ends the run and keeps the queued set, so that the user can start again with Yes.
+     */
+    private fun failCalibrationRun(messageId: Int) {
+        moveToStep(CalibrationStep.IDLE)
+        showMessage(this@CalibrationDataFragment, getString(messageId))
     }
 
     /**
@@ -448,7 +544,7 @@
                         zeroOffsetShift,calculatedCoefficients,coefficientData,minDacV,sensV)) {
                     // An in-tolerance result is queued and shown immediately, without asking the
                     // user.
-                    newArgsCoefficients = calculatedCoefficients
+                    queueCoefficients(calculatedCoefficients)
                     setCalculatedParameters(spanAndZeroOffsetShift.first, spanAndZeroOffsetShift.second)
                 }
                 else{
@@ -497,7 +593,7 @@
                     if (validateCalibrationData(
                             spanAndZeroOffsetShift,
                             zeroOffsetShift,calculatedCoefficients, coefficientData,minDacV,sensV)) {
-                        newArgsCoefficients = calculatedCoefficients
+                        queueCoefficients(calculatedCoefficients)
                         setCalculatedParameters(spanAndZeroOffsetShift.first, spanAndZeroOffsetShift.second)
                     } else {
                         pairOfSpanAndZOS = spanAndZeroOffsetShift
@@ -622,17 +718,12 @@
             // pairOfSpanAndZOS is assigned before calibrationUnusualInputs raises the flag, so it
             // is present whenever this branch runs.
             setCalculatedParameters(pairOfSpanAndZOS!!.first, pairOfSpanAndZOS!!.second)
-            newArgsCoefficients = newCoefficients
+            // newCoefficients is always assigned together with pairOfSpanAndZOS.
+            queueCoefficients(newCoefficients!!)
         } else {
-            requireView().findViewById<ProgressBar>(R.id.prgb_connection).visibility =
-                    View.VISIBLE
-
             // Starts the chain observed in initObservers. A successful communication-mode result
             // triggers the write of newArgsCoefficients.
-            viewModel.setSensorMode(
-                sensorInfoActivity.sensorManager,
-                SensorMode.SENSOR_MODE_COMMUNICATION
-            )
+            startCalibrationRun()
         }
     }
 
@@ -655,7 +746,9 @@
             if (calData!!.isZeroShiftCalibration == FZC) {
                 navigateBackToZeroCalFragment()
             }
-        } else {
+        } else if (!isCalibrationRunning()) {
+            // A second confirmation dialog may still be open when a run has started. Declining it
+            // must not report that run as not completed.
             navigateToCalCompletionStat(false)
         }
     }
